The caption-format helpers hand the caller's list object straight to the parser. If the parser holds on to that list and reads it later, a caller who reuses or clears an ArrayList after configuring the parser silently changes what gets exposed. The same is true when the key goes through the generic setParameter. The raw list types also let a list with non-MediaFormat entries through, so the mistake surfaces far from where it was made. Caption formats should be fixed at the moment they are set and checked immediately, whichever helper is used.

Two helpers set the caption-formats key, "android.media.mediaParser.exposeCaptionFormats". One takes an ImmutableList and the other an ArrayList, and both pass the caller's object to parser.setParameter unchanged. The generic setParameter helper can set the same key with any value. Because the parameters are raw ImmutableList and ArrayList, the compiler accepts lists of anything.

The first problem is aliasing. MediaParser probably keeps parameter values in a map and reads the caption formats only when it builds its extractor, which happens around the first advance call. The ArrayList helper passes the caller's mutable list itself. A common calling pattern is to fill one ArrayList, configure a parser with it, then clear it and reuse it for the next parser. With that pattern the first parser later probably reads an empty or different list. Nothing in these helpers prevents this, and the header comment promises that each helper touches only the parser it is given. The generic setParameter path has the same hole when the value is any mutable List.

The second problem is the element type. A raw list of strings, such as MIME types instead of MediaFormat objects, goes through without complaint, and the failure probably shows up later inside the parser or not at all. Since the list is being copied anyway, this is the natural point to check every entry and reject bad ones close to the caller.

My fix snapshots mutable lists and checks elements. The ArrayList helper will pass a fresh ArrayList copy. The value stays an ArrayList, so the parser sees the same kind of value as before, and later changes to the caller's list do not reach it. An ImmutableList cannot change, so the ImmutableList helper keeps passing the caller's list but checks its elements first. The generic setParameter will recognise the caption key. For an ImmutableList value it only checks, and for any other List it substitutes a checked ArrayList copy. Values that are not lists, and every other key, pass through exactly as today.

I thought about converting everything to ImmutableList, since that library is already imported. I decided against it because it would change the runtime type the ArrayList helper hands the parser, and the two helpers exist precisely because they differ in the list type they pass. Copying into an ArrayList keeps that distinction. I also considered tightening the signatures to generic List<MediaFormat> parameters. Raw-typed callers would still compile, so that helps new code at compile time, but it does nothing at run time and nothing for the generic setParameter path. The runtime check covers all three entry points alike.

The work goes into two private helpers at the end of the class. The checking helper walks the list by index and throws an IllegalArgumentException that names the index and the offending value when an element is not a MediaFormat. The copying helper copies first and then checks the copy rather than the original. That way the validated list is exactly the one the parser receives, even if another thread touches the caller's list in between. Both helpers let a null list through unchanged. Today a null value goes straight to parser.setParameter, and I do not want new NullPointerExceptions from the ArrayList constructor to replace whatever the parser does with null now. The imports gain android.media.MediaFormat and java.util.List.

Here is an example. A caller puts one MediaFormat into an ArrayList, calls setCaptionFormatsArrayList, and then calls clear() on the list. Today the parser holds the same object, so when it later reads the key it probably finds a list of size 0. After the fix it holds its own list of size 1 containing that MediaFormat, and the clear has no effect on it. A second example: an ArrayList holding the string "application/cea-608". Today that is set on the parser as is. After the fix the helper throws IllegalArgumentException with the message "Caption format at index 0 is not a MediaFormat: application/cea-608", and the parser is not configured.

This second case is the one caller-visible difference beyond the snapshot. Lists with non-MediaFormat entries, including null entries, are now rejected at set time through all three paths. Lists of MediaFormat objects behave as before, except that mutable ones are now copied. The existing comment on setCaptionFormatsList, that the two helpers share a key and differ only in the list type they pass, stays true. I extend it to say why an ImmutableList needs no copy. The comment on the generic setParameter gets a sentence noting the caption-key handling, so it no longer reads as a pure pass-through. The other helpers, the key strings, and advance do not change.

Tests should cover these cases. Clearing an ArrayList after setCaptionFormatsArrayList must not change the value handed to the parser, which can be captured with a mocked or spied MediaParser. An ImmutableList must be passed through as the very same instance. The generic setParameter with the caption key and a LinkedList must hand the parser an ArrayList with equal contents. With any other key it must pass the original object. A list containing a string or a null entry must throw IllegalArgumentException naming the right index, and the parser's setParameter must not be called at all in that case. A null list must still reach the parser as null.

@@ -5,12 +5,14 @@
  */
 package unnamed;
 
+import android.media.MediaFormat;
 import android.media.MediaParser;
 
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MediaParserHelper {
   public static void enableInBandCrypto(MediaParser parser) {
@@ -42,7 +44,9 @@
 
   public static void setCaptionFormatsList(MediaParser parser, ImmutableList list) {
     // Uses the same key as setCaptionFormatsArrayList; the two differ only in the list type passed
-    // as the value.
+    // as the value. An ImmutableList cannot change after this call, so once its elements are
+    // checked it is passed on as it is.
+    checkCaptionFormats(list);
     parser.setParameter("android.media.mediaParser.exposeCaptionFormats", list);
   }
 
@@ -53,12 +57,24 @@
   }
 
   public static void setParameter(MediaParser parser, String name, Object value) {
-    // Generic form for any key and value that the fixed helpers do not cover.
+    // Generic form for any key and value that the fixed helpers do not cover. Caption formats set
+    // this way get the same element check, and mutable lists the same snapshot, as in the
+    // dedicated helpers.
+    if ("android.media.mediaParser.exposeCaptionFormats".equals(name) && value instanceof List) {
+      List formats = (List) value;
+      if (formats instanceof ImmutableList) {
+        checkCaptionFormats(formats);
+      } else {
+        value = copyCaptionFormats(formats);
+      }
+    }
     parser.setParameter(name, value);
   }
 
   public static void setCaptionFormatsArrayList(MediaParser parser, ArrayList list) {
-    parser.setParameter("android.media.mediaParser.exposeCaptionFormats", list);
+    // The parser may keep the list it is given and read it later, so it gets its own checked copy;
+    // later changes to the caller's list do not reach the parser.
+    parser.setParameter("android.media.mediaParser.exposeCaptionFormats", copyCaptionFormats(list));
   }
 
   public static void exposeDummySeekMap(MediaParser parser) {
@@ -89,4 +105,29 @@
   public static void includeSupplementalData(MediaParser parser) {
     parser.setParameter("android.media.mediaparser.includeSupplementalData", Boolean.valueOf(true));
   }
+
+  private static void checkCaptionFormats(List formats) {
+    // A null list is left for the parser to handle, as before.
+    if (formats == null) {
+      return;
+    }
+    for (int i = 0; i < formats.size(); i++) {
+      Object format = formats.get(i);
+      if (!(format instanceof MediaFormat)) {
+        throw new IllegalArgumentException(
+            "Caption format at index " + i + " is not a MediaFormat: " + format);
+      }
+    }
+  }
+
+  private static ArrayList copyCaptionFormats(List formats) {
+    if (formats == null) {
+      return null;
+    }
+    // Checks the copy rather than the original, so the list that was checked is the one the
+    // parser receives.
+    ArrayList copy = new ArrayList(formats);
+    checkCaptionFormats(copy);
+    return copy;
+  }
 }
